Deleting, updating or refreshing a map root touches only the root's own row. After a delete, the child maps stay behind under an id that no longer exists. After an update, edits to loaded maps are not written. After a refresh, the loaded map list is as old as before. Callers who want the whole tree handled must loop over the maps themselves, with nothing to stop a half-finished result.

Please let a caller delete, update or refresh a root together with its child maps, all or nothing. The existing single-row operations must keep behaving as they do today.

The three active entity operations all have the same shape. Each checks that `myDao` is set, throws a `DaoException` if it is not, and then hands the root to one DAO call. Nothing in `delete()`, `update()` or `refresh()` looks at the child maps, although the same class resolves them through `getMapHDMobilMapJsonMapList()`. So the class knows its children for reading and merging and forgets them when it deletes, updates or refreshes.

Delete shows the gap best. Take a root with id 7 and two stored maps, 21 and 22, that belong to it. Today `delete()` calls `myDao.delete` for root 7 and returns. Maps 21 and 22 still carry root id 7, unless the schema cascades by itself, which I doubt and which still has to be checked. Nobody reaches those rows through a root again.

Update has the quieter form of the same problem. If a caller loads the list, changes a field on map 21 and calls `update()` on the root, only the root's row is written. The change to map 21 lives in memory until someone remembers to update that map as well. A caller who does remember, but without a transaction, can end with the root written and one of the maps not.

I do not want to change what the three existing methods do. `MapHDMobilMapJsonRoot` extends this class, so its callers get these methods by inheritance, and some may rely on a delete that leaves maps alone, for instance to attach them to another root. The tree versions therefore stand beside the old ones as `deleteWithMaps()`, `updateWithMaps()` and `refreshWithMaps()`, and the subclass inherits them without any change of its own.

For the transaction I use `daoSession.runInTx`, which greenDAO offers on its sessions. If any step throws, the database work is rolled back and the exception reaches the caller. Inside the `Runnable` I call the plain `delete()`, `update()` and `refresh()` rather than `myDao` directly, so an override in the subclass still takes effect and the cast stays in one place per operation.

For delete, the tempting source of children is the loaded list, but it is the wrong one. Suppose the list was loaded when only map 21 existed, and map 22 was inserted later through its own DAO. Deleting from the list would remove 21 and root 7 and leave 22 orphaned, which is the very problem I am solving. The list can also hold a map that was never saved, for which a delete has no row to find. So `deleteWithMaps()` queries the stored maps inside the transaction, deletes each, and then deletes the root. With the values above, 21, 22 and 7 all go.

That query already exists in the getter, where it runs only when the list is null. I move it into a small private method, `queryMaps()`, and let the getter assign its result. The getter's null check and its exception for a detached entity stay in front of it, so reading the list behaves as before. The comment about a null id moves along with the query, since it describes the query and not the caching.

Update needs the opposite source. The database holds the old values, and the edits are in the loaded maps, so `updateWithMaps()` writes the loaded ones. If the list was never loaded, there is nothing in it to write, and I do not want to run a query just to write the same values back. In that case only the root's row is updated. A map that the caller took out of the list is not deleted, and one that was never inserted is not inserted. Linking a new map to its root is the caller's business, and guessing at it here would be worse than leaving it out. The Javadoc says so.

Refresh has a trap. Setting the list to null and letting the next getter query again looks sufficient, but greenDAO normally keeps an identity scope per session. A new query for a map that is still in memory returns the same object with its fields as they are, not as they are stored. Map 21 with an unsaved change would come back with that change. So `refreshWithMaps()` refreshes the root, queries the stored maps, and refreshes each one through its DAO. Querying first also matters because a map whose row has disappeared is not in the result, so it drops out instead of making its own refresh fail.

The price is that a map not yet in memory is read twice, once by the query and once by the refresh. For the children of a single root I accept that; deciding which objects were already cached would depend on how the session is configured, and that is not this class's concern.

Locking deserves some care. The getter and the reset method are synchronized on the entity, and a write transaction takes the database lock. If I held the entity's monitor for a whole transaction, another thread that is already in a transaction and calls the getter could block against it. So the new methods hold no monitor around `runInTx`. `updateWithMaps()` takes a copy of the loaded list first through a short synchronized method, which also protects its loop from a list changed meanwhile. `refreshWithMaps()` collects into a local list and swaps it in afterwards under the monitor.

The cached list changes only after the transaction returns. When a delete fails, the rows are still there and the loaded list is still right, so it is left alone; on success it is reset, and the next access asks the database. The same holds for refresh: the old list stays in place until every map has been read. The fields of objects already refreshed before a failure do keep their new values, since a rollback covers the database and not memory.

With six methods needing the same attachment check, I put it into `assertAttached()`. It tests `myDao` exactly as the three existing methods do, and throws the same exception with the same text, so a detached root fails in the tree operations the way it fails in the plain ones, before any transaction starts. The tree stops at the maps: whether a map has further rows below it must still be checked, and the class comment says that these are not touched.

A test should pin down the boundaries. With root 7 and maps 21 and 22, `deleteWithMaps()` leaves none of the three rows, including when 22 was inserted after the list was loaded, while plain `delete()` leaves both maps. A changed field on a loaded map is stored after `updateWithMaps()` and not after `update()`. An unsaved change on a map is gone after `refreshWithMaps()`, and a map whose row was removed is missing from the list. Finally, a failure on one map during an update must leave the root's row at its old values, and a detached root must throw `DaoException` from all three.

@@ -9,10 +9,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the map JSON tree. Unknown keys are ignored, and id is not read from JSON.
+ * <p>
+ * delete, update and refresh work on the row of this root alone. The variants ending in WithMaps
+ * include its child maps, in one transaction. Rows below the child maps are not touched by either.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MapHDMobilMapJsonRootBase {
@@ -91,10 +95,7 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            MapHDMobilMapJsonMapDao targetDao = daoSession.getMapHDMobilMapJsonMapDao();
-            // The query is keyed on id. A root that is not yet saved, with a null id, finds no
-            // children.
-            mapHDMobilMapJsonMapList = targetDao._queryMapHDMobilMapJsonRoot_MapHDMobilMapJsonMapList(id);
+            mapHDMobilMapJsonMapList = queryMaps();
         }
         return mapHDMobilMapJsonMapList;
     }
@@ -106,38 +107,123 @@
         mapHDMobilMapJsonMapList = null;
     }
 
+    /** Queries the stored child maps, whether or not a list is loaded. Needs a session. */
+    private List<MapHDMobilMapJsonMap> queryMaps() {
+        MapHDMobilMapJsonMapDao targetDao = daoSession.getMapHDMobilMapJsonMapDao();
+        // The query is keyed on id. A root that is not yet saved, with a null id, finds no
+        // children.
+        return targetDao._queryMapHDMobilMapJsonRoot_MapHDMobilMapJsonMapList(id);
+    }
+
+    /** Copies the loaded child maps. The copy is empty if no list is loaded. */
+    private synchronized List<MapHDMobilMapJsonMap> copyLoadedMaps() {
+        List<MapHDMobilMapJsonMap> maps = new ArrayList<MapHDMobilMapJsonMap>();
+        if (mapHDMobilMapJsonMapList != null) {
+            maps.addAll(mapHDMobilMapJsonMapList);
+        }
+        return maps;
+    }
+
     /**
      * Deletes this entity through its DAO.
      * Entity must be attached to an entity context.
      */
     public void delete() {
+        assertAttached();
+        // This works only when the runtime type is MapHDMobilMapJsonRoot.
+        myDao.delete((MapHDMobilMapJsonRoot) this);
+    }
+
+    /**
+     * Deletes this entity and all its stored child maps in one transaction.
+     * Entity must be attached to an entity context.
+     */
+    public void deleteWithMaps() {
+        assertAttached();
+        final MapHDMobilMapJsonMapDao mapDao = daoSession.getMapHDMobilMapJsonMapDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The loaded list can miss stored maps or hold unsaved ones, so query again.
+                for (MapHDMobilMapJsonMap map : queryMaps()) {
+                    mapDao.delete(map);
+                }
+                delete();
+            }
+        });
+        // Reached only after success. A failed delete keeps the loaded list.
+        resetMapHDMobilMapJsonMapList();
+    }
+
+    /**
+     * Updates this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        assertAttached();
+        myDao.update((MapHDMobilMapJsonRoot) this);
+    }
+
+    /**
+     * Updates this entity and its loaded child maps in one transaction. Maps that were added to
+     * the list are not inserted, and maps that were taken out of it are not deleted.
+     * Entity must be attached to an entity context.
+     */
+    public void updateWithMaps() {
+        assertAttached();
+        final MapHDMobilMapJsonMapDao mapDao = daoSession.getMapHDMobilMapJsonMapDao();
+        // If no list is loaded, there are no changed maps to write.
+        final List<MapHDMobilMapJsonMap> maps = copyLoadedMaps();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                update();
+                for (MapHDMobilMapJsonMap map : maps) {
+                    mapDao.update(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        assertAttached();
+        myDao.refresh((MapHDMobilMapJsonRoot) this);
+    }
+
+    /**
+     * Reloads this entity and its stored child maps in one transaction. Unsaved changes to them
+     * are lost, and the loaded list is replaced.
+     * Entity must be attached to an entity context.
+     */
+    public void refreshWithMaps() {
+        assertAttached();
+        final MapHDMobilMapJsonMapDao mapDao = daoSession.getMapHDMobilMapJsonMapDao();
+        final List<MapHDMobilMapJsonMap> maps = new ArrayList<MapHDMobilMapJsonMap>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                maps.addAll(queryMaps());
+                // The query can return maps the session already holds, with their old values.
+                for (MapHDMobilMapJsonMap map : maps) {
+                    mapDao.refresh(map);
+                }
+            }
+        });
+        synchronized (this) {
+            mapHDMobilMapJsonMapList = maps;
+        }
+    }
+
+    /** Throws if this entity has no DAO to work with. */
+    private void assertAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // This works only when the runtime type is MapHDMobilMapJsonRoot.
-        myDao.delete((MapHDMobilMapJsonRoot) this);
-    }
-
-    /**
-     * Updates this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((MapHDMobilMapJsonRoot) this);
-    }
-
-    /**
-     * Reloads this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((MapHDMobilMapJsonRoot) this);
     }
 
 	/**
